An activity history entry must reference an activity type, an IP request and a customer, because all three join columns are non-null. Nothing in the entity enforces this. An entry built with the minimal constructor and saved as is gets only a generic not-null or constraint error from the persistence layer. An entry whose customer is not the customer who owns the referenced request is stored without complaint, and the log then misattributes the activity. Such entries should be refused before they are written, with a message that names what is missing or inconsistent.

The entity maps `ims_ipr_activity_history`. It declares three `@ManyToOne` joins with `nullable = false`: `activity_id` through `getImsActivityTypes`, `seq_id` through `getIpSeqId`, and `customer_id` through `getCustomerId`. The class header says an entry must reference all three before it is inserted. The minimal constructor's own comment admits that it leaves the request and customer unset. Nothing acts on either remark. A caller that forgets a setter reaches flush, and the failure then comes from the provider's nullability check or from the database constraint. Either way it is far from the code that built the entry, and it is phrased in terms of columns or property paths.

The second gap is consistency between two of those references. The known callers fill `customerId` by looking up the customer of the request they just set. One does it with `reqDetails.getImsCustomers().getCustomerId()`, the other with `activity.getIpSeqId().getImsCustomers()`. That is the intended invariant: an entry's customer is the request's customer. A caller that passes the wrong customer today writes a row that points at one customer's request but is attributed to another, and no constraint catches it.

I want one place that runs before every insert and update of this entity, whoever does the saving. A JPA lifecycle callback fits that. A method annotated `@PrePersist` and `@PreUpdate` on the entity itself runs on `persist` and before an update flush. This is better than checking in the helper that builds entries, because the repository can be used directly and the constructors are public. It is also better than making the minimal constructor demand all three references: that would change a public signature that other code may call, and it would not catch a later `setIpSeqId(null)`.

The callback checks each of the three references for null, in field order, and throws `IllegalStateException` naming the missing one. It then compares customer ids through `java.util.Objects.equals` on `getCustomerId()` of both customers, so a null id on either side does not cause its own failure. That comparison runs only when the request's `getImsCustomers()` is non-null. A request without a customer leaves nothing to compare against, and refusing the entry on that account is outside this task. I compare ids rather than the entity objects because the two references may be different instances, or a proxy and a loaded entity, for the same row.

Two concrete cases show the difference. In the first, an entry is built with `new ImsIPRequestActivityHistory(type)`, given a date and text, and saved without `setIpSeqId`. Today the save fails at the not-null check on the request reference or at the `seq_id` constraint. With the callback it fails earlier with "Activity history entry has no IP request". In the second, the request belongs to the customer with id 7 while the entry's customer has id 9. Today that row is written. Now the save throws "Activity history customer 9 does not match request customer 7" and nothing is stored.

The callers I know of always set the request and take the customer from that same request before saving, so they pass unchanged. The check also runs on `@PreUpdate`. A row already in the table has non-null joins because of the constraints, so an update can only trip the null checks if code explicitly clears a reference. An update could trip the customer comparison if inconsistent rows already exist and are then modified. Refusing to touch such a row further without correcting it seems right to me, but it is a behaviour change worth knowing about. The exception probably propagates out of the save call as a runtime exception, possibly wrapped by the surrounding transaction machinery.

Apart from the method, the comments need updating. The class header should say the references are now checked before writing. The minimal constructor's comment should say the entry is refused if the request and customer are still missing. The imports gain `PrePersist`, `PreUpdate` and `java.util.Objects`. The `LAZY` activity type needs no special handling: the check only asks whether a reference is set, so it never initialises a proxy.

A test should save an entry missing each of the three references in turn and expect the matching message. It should save an entry whose customer id differs from the request's customer id and expect rejection with both ids in the text. It should also confirm that an entry built the way the known callers build it, with the customer taken from the request, is saved as before.

@@ -4,11 +4,13 @@
  * assignee string and free-form activity text. It also records who created the entry and when,
  * whether the actor is a customer, and a last-login time. All three joins are declared non-null:
  * the request and customer are eager, the activity type lazy. An entry must therefore reference
- * all three before it is inserted.
+ * all three before it is inserted, and its customer must be the customer of the referenced
+ * request; both rules are checked before the entry is persisted or updated.
  */
 package com.zenrevik.cadence.ims.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /***
@@ -58,7 +62,7 @@
 	/** minimal constructor */
 	public ImsIPRequestActivityHistory(ImsActivityTypes imsActivityTypes) {
 		// Sets only the activity type; the request and customer, whose join columns are non-null,
-		// must still be set before the entry is saved.
+		// must still be set before the entry is saved, or saving is refused.
 		this.imsActivityTypes = imsActivityTypes;
 	}
 
@@ -205,5 +209,30 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Refuses to write an entry that lacks its activity type, request or customer, or whose
+	 * customer is not the customer of the referenced request.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateReferences() {
+		if (this.imsActivityTypes == null) {
+			throw new IllegalStateException("Activity history entry has no activity type");
+		}
+		if (this.ipSeqId == null) {
+			throw new IllegalStateException("Activity history entry has no IP request");
+		}
+		if (this.customerId == null) {
+			throw new IllegalStateException("Activity history entry has no customer");
+		}
+		if (this.ipSeqId.getImsCustomers() != null
+				&& !Objects.equals(this.ipSeqId.getImsCustomers().getCustomerId(),
+						this.customerId.getCustomerId())) {
+			throw new IllegalStateException("Activity history customer "
+					+ this.customerId.getCustomerId() + " does not match request customer "
+					+ this.ipSeqId.getImsCustomers().getCustomerId());
+		}
+	}
+
 
 }
